When an owner invites or uninvites a player who is offline, the notice meant for that player can reach a different online player whose name merely begins with the typed name. For example, inviting "Steve" while only "Steve123" is online tells Steve123 he was invited. Only the player named in the command should ever get that notice, and the same holds for both command forms.

After toggling an invitation, both forms of the command look up the online target with Bukkit.getPlayer(args[1]). If that returns something, they call Bukkit.getPlayer(args[1]) a second time and send it invitedToRoom or uninvitedFromRoom. In Bukkit, getPlayer(String) is not an exact lookup. If no online player has exactly that name, it returns the online player whose name starts with the given text, case-insensitively. The invitation itself is stored against the UUID from UserManager.getInstance().getUserUUID(args[1], true), which is probably resolved by full name, so the stored change is correct. Only the notification can go to the wrong person.

Take "/chatroom invite Steve" while the real Steve is offline and Steve123 is online. Today the invitation is recorded for Steve's UUID, the sender is told inviteSuccess("Steve", room), and Steve123 gets "invited to room" for an invitation that is not his. If Steve123 trusts that and tries to join, he will probably be refused. Running the same command again uninvites Steve and tells Steve123 he was uninvited. With an exact lookup, Steve123 gets nothing in either case, and when Steve is online he still gets both notices as before.

The fix is Bukkit.getPlayerExact(args[1]), which returns null unless an online player's name matches in full (still ignoring case). I also keep the result in a local Player rather than calling the lookup twice. Two calls could in principle return different answers if the player logs out in between, and one call keeps the check and the send consistent. I considered looking the player up by the resolved UUID instead. But what getUserUUID returns is not settled in these lines, and it may be a plain string, so exact name matching is the smaller change that clearly fits the existing code. The Player type is already imported.

The same two blocks appear in both the two-argument and three-argument branches. All four notification sites need the fix, or the bug stays in the other form. The comment that says the online target is looked up by name becomes misleading, so I reword it to say the lookup is exact and to explain why. Everything else stays as it is: the sender's messages, the invite/uninvite toggle, the owner check, and the exception handling. An offline target still gets only the stored change.

A test should put a player named "Steve123" online and run the invite for an offline "Steve" in both argument forms. It should check that Steve123 receives nothing, while the sender still gets inviteSuccess and the invited list contains Steve's UUID. A second case with Steve online should confirm that he receives invitedToRoom, and then uninvitedFromRoom on the repeat command.

@@ -41,16 +41,19 @@
 							if (!userRoom.getInvitedPlayers().contains(UserManager.getInstance().getUserUUID(args[1], true))) {
 								ChatRoomManager.getInstance().inviteToRoom(userRoom, UserManager.getInstance().getUserUUID(args[1], true));
 								sender.sendMessage(MessageManager.inviteSuccess(args[1], userRoom.getName()));
-								// The online target is looked up by name; an offline target gets
-								// no message, only the stored change.
-								if (Bukkit.getPlayer(args[1]) != null) {
-									Bukkit.getPlayer(args[1]).sendMessage(MessageManager.invitedToRoom(sender.getName(), userRoom.getName()));
+								// The online target is looked up by exact name, so another player
+								// whose name only starts with args[1] is never told; an offline
+								// target gets no message, only the stored change.
+								Player target = Bukkit.getPlayerExact(args[1]);
+								if (target != null) {
+									target.sendMessage(MessageManager.invitedToRoom(sender.getName(), userRoom.getName()));
 								}
 							} else {
 								ChatRoomManager.getInstance().uninviteToRoom(userRoom, UserManager.getInstance().getUserUUID(args[1], true));
 								sender.sendMessage(MessageManager.uninviteSuccess(args[1], userRoom.getName()));
-								if (Bukkit.getPlayer(args[1]) != null) {
-									Bukkit.getPlayer(args[1]).sendMessage(MessageManager.uninvitedFromRoom(sender.getName(), userRoom.getName()));
+								Player target = Bukkit.getPlayerExact(args[1]);
+								if (target != null) {
+									target.sendMessage(MessageManager.uninvitedFromRoom(sender.getName(), userRoom.getName()));
 								}
 							}
 						} else {
@@ -73,14 +76,16 @@
 							if (!userRoom.getInvitedPlayers().contains(UserManager.getInstance().getUserUUID(args[1], true))) {
 								ChatRoomManager.getInstance().inviteToRoom(userRoom, UserManager.getInstance().getUserUUID(args[1], true));
 								sender.sendMessage(MessageManager.inviteSuccess(args[1], userRoom.getName()));
-								if (Bukkit.getPlayer(args[1]) != null) {
-									Bukkit.getPlayer(args[1]).sendMessage(MessageManager.invitedToRoom(sender.getName(), userRoom.getName()));
+								Player target = Bukkit.getPlayerExact(args[1]);
+								if (target != null) {
+									target.sendMessage(MessageManager.invitedToRoom(sender.getName(), userRoom.getName()));
 								}
 							} else {
 								ChatRoomManager.getInstance().uninviteToRoom(userRoom, UserManager.getInstance().getUserUUID(args[1], true));
 								sender.sendMessage(MessageManager.uninviteSuccess(args[1], userRoom.getName()));
-								if (Bukkit.getPlayer(args[1]) != null) {
-									Bukkit.getPlayer(args[1]).sendMessage(MessageManager.uninvitedFromRoom(sender.getName(), userRoom.getName()));
+								Player target = Bukkit.getPlayerExact(args[1]);
+								if (target != null) {
+									target.sendMessage(MessageManager.uninvitedFromRoom(sender.getName(), userRoom.getName()));
 								}
 							}
 						} else {
